Showing the bottom sheet can crash the app if the host has already saved its state, or if the same sheet instance was just dismissed and is still attached to its fragment manager. Such calls should be ignored quietly, like the other cases in which the sheet cannot be shown.

`showDialog` is meant to be a tolerant entry point. The header says it adds the sheet only when it is not showing, the manager is alive and no fragment holds the tag, and the tag check returns without an error. Past those checks it calls `showNow(manager, dialogTag)`, which still throws `IllegalStateException` in two situations. `showNow` commits without allowing state loss, so it fails once the host has saved its state or stopped, for example when a network callback arrives while the app is in the background. It also fails when this instance is still added, because `DialogFragment` closes its dialog at once on dismissal but queues the removal of the fragment.

Two inputs show this. If the manager's `isStateSaved` is true and the tag is free, the present code reaches `showNow` and throws, while the new code returns. If a sheet shown with the tag "a" is dismissed and, before the removal runs, shown again with the tag "b", the dialog is no longer showing and `findFragmentByTag("b")` finds nothing, so the present code throws on the add. The new `isAdded` check returns instead. With "a" again, the tag check already returns, so ignoring the call under "b" gives the same outcome.

I considered a commit that allows state loss, but it would bypass the bookkeeping in `showNow` and add a sheet that a recreated host would not restore. Queuing the sheet until the host resumes would need lifecycle handling, and it might show content that is no longer relevant. Catching the exception would also hide unrelated mistakes. Two explicit conditions directly before `showNow` are narrower, and the `isStateSaved` check matches the condition that the commit itself tests.

The cost is that a skipped sheet is not shown later, so a caller that needs it has to ask again. The header lists the conditions for showing, so it has to name the new ones. Tests should pin down that a call after the state is saved neither throws nor adds a fragment, that dismissing and immediately showing under another tag does not throw, and that the same instance can be shown again once the removal has run.

@@ -1,9 +1,10 @@
 /*
  * Supplies a bottom-sheet base that, like the dialog base, inflates its ViewBinding through an
  * inflater themed by getThemeResId and keeps it for subclasses. showDialog adds the sheet only
- * when it is not showing, the manager is alive and no fragment holds the tag. dismissDialog closes
- * the sheet only while it is shown. The class has no back-key handling or status bar padding of
- * its own.
+ * when it is neither showing nor still added, the manager is alive and has not saved its state,
+ * and no fragment holds the tag; any other call is ignored, and the sheet is not shown later.
+ * dismissDialog closes the sheet only while it is shown. The class has no back-key handling or
+ * status bar padding of its own.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base.ui
 
@@ -86,6 +87,15 @@
         if (manager.findFragmentByTag(dialogTag) != null) {
             return
         }
+
+        // A dismissal closes the dialog at once but removes the fragment later. Until then the
+        // same instance cannot be added again, not even under another tag.
+        if (isAdded) return
+
+        // showNow does not allow state loss, so it would throw once the host has saved its state.
+        // The sheet is skipped, as it is for a destroyed manager.
+        if (manager.isStateSaved) return
+
         showNow(manager, dialogTag)
     }
 
